The wallpaper button in the image viewer always replaces the wallpaper in one fixed way. The user is never asked whether the picture should go on the home screen, the lock screen or both. Many people want a photo only on the lock screen, or want to keep their lock screen as it is. Tapping the button should first offer those three choices and then apply the image only where the user picked. Devices too old to have a separate lock screen wallpaper should keep today's behaviour and should not show a question they cannot act on.

Today the button's click listener in onCreateView calls setAsWallpaper with no arguments. That method shows the "Please wait..." toast, asks Glide to decode imageUrl as a Bitmap, and in onResourceReady hands the bitmap to WallpaperManager.getInstance(...).setBitmap(resource). That one-argument call gives no way to say where the wallpaper should go. On Android 7.0 and later the platform treats it as a request for both the home and lock screen wallpaper. On older releases there is only one wallpaper, so the question does not arise.

So the gap is in the user-facing flow. The fragment's whole job is to show an image and turn it into a wallpaper, yet the user cannot decide which screen gets it. The platform has supported separate targets since API 24, through setBitmap(Bitmap, Rect, boolean, int) and the FLAG_SYSTEM and FLAG_LOCK flags. The fragment just never uses it.

I want the button to open a short choice first: home screen, lock screen, or both. After a choice, the existing flow runs as it does now, with the wait toast, the Glide bitmap load and the success toast, but the chosen flags go into the platform call. Cancelling should do nothing at all. That means no toast and no download, because the download is only worth doing once we know the user still wants the wallpaper.

The platform android.app.AlertDialog with setItems fits the choice well. The file already works against the platform classes directly (WallpaperManager, Toast), so it needs no new library. I considered adding a spinner or a second and third button to the layout. That would mean touching R.layout.fragment_image, which other code probably shares assumptions about, and it would put lock-screen controls on devices that cannot use them. A dialog opened from the existing button keeps the layout and the button id untouched.

I keep the labels and the matching flag values in two parallel static arrays, so the dialog's item index maps straight to a flag mask. The order has to line up: index 0 is FLAG_SYSTEM, index 1 is FLAG_LOCK, and index 2 is the two ORed together. A small comment above the arrays says they must stay in step. FLAG_SYSTEM and FLAG_LOCK are compile-time int constants, so referring to them in a static initializer is harmless even on devices older than API 24.

The logic now lives in two steps. A new private method, chooseWallpaperTarget, takes the click. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, it calls setAsWallpaper(WallpaperManager.FLAG_SYSTEM) straight away, because a question about a lock screen that cannot be set separately would only confuse. Otherwise it shows the dialog, and the item listener calls setAsWallpaper with WALLPAPER_TARGET_FLAGS[which]. setAsWallpaper gains a final int parameter, because the anonymous SimpleTarget has to read it. It is private, so no caller elsewhere depends on its old signature. The public surface, newInstance and the "ARG_IMAGE" key, does not change.

Inside onResourceReady I fetch the WallpaperManager once and branch on the same SDK check. On N and above it calls setBitmap(resource, null, true, which). A null crop hint means the whole bitmap, which matches what the one-argument call does, and true keeps the image eligible for backup, again as the one-argument form does. Below N it still calls setBitmap(resource) and ignores the flag, which is why passing FLAG_SYSTEM there is only a placeholder for intent. The IOException catch and its comment stay as they are. The new four-argument overload throws the same IOException, so the handling is still correct and the remark that failures are only printed is still true.

Here are two concrete cases. On an API 28 device the user taps the button and picks the second entry, "Lock screen". Today that tap runs setBitmap(resource), which replaces both wallpapers. With the new code, which is 1, WALLPAPER_TARGET_FLAGS[1] is FLAG_LOCK (value 2), and only the lock screen changes while the home screen keeps its current image. If the same user picks "Home and lock screen", index 2 gives FLAG_SYSTEM | FLAG_LOCK (value 3), which matches what the button did before. On an API 21 device the tap skips the dialog entirely, and setBitmap(resource) runs as it does today.

Edge cases: the dialog's negative "Cancel" button has a null listener, so dismissing it, or tapping outside it, simply closes it, and no Glide request starts. The dialog is built from getActivity(), the same context the wait toast and Glide already use. The click can only happen while the view exists, so the activity is attached at that point. If the fragment is detached while the bitmap is loading, that is no different from today, and I leave it alone. The toasts keep their exact texts, "Please wait..." and "Wallpaper set successfully", so nothing that matches on them changes.

The comments have to follow the behaviour. The header comment says the button installs the image as the device wallpaper and that onCreateView wires it to setAsWallpaper. Both stop being exact, so I rewrite them to describe the choice and the chooseWallpaperTarget hop. The class Javadoc moves from "the device wallpaper" to the home and lock screen choice. The setAsWallpaper Javadoc gains a sentence on what the flag means and that older releases ignore it. The comment in onCreateView about the display load being independent of the wallpaper load is still accurate, so it stays.

For tests, the existing grid test only checks whether a visible page is an ImageFragment, and nothing here changes that. A useful instrumentation test on an API 24+ emulator would tap R.id.wallpaperBtn and check that the dialog lists exactly three entries in the stated order. It would check that choosing "Lock screen" leads to WallpaperManager.FLAG_LOCK being passed. WallpaperManager is hard to stub, so this probably needs a seam or a check through getWallpaperId(FLAG_LOCK) changing while getWallpaperId(FLAG_SYSTEM) stays the same. A second test should pin down that Cancel shows no "Please wait..." toast, and a third that below API 24 the button goes straight to the load without a dialog.

I also checked that the arrays cannot fall out of range. setItems only reports indices of the labels it was given, and both arrays have three entries, so WALLPAPER_TARGET_FLAGS[which] is always valid as long as the two arrays keep the same length.

@@ -1,14 +1,17 @@
 /*
  * Displays one image that Glide loads from a URL taken from the fragment arguments, with a button
- * that loads the same URL again as a Bitmap and installs it as the device wallpaper. newInstance
- * stores the URL under "ARG_IMAGE", onCreate reads it into imageUrl, and onCreateView starts the
- * display load and wires the button to setAsWallpaper, so the URL is in place before the view is
- * built.
+ * that asks whether the image should go on the home screen, the lock screen or both, then loads
+ * the same URL again as a Bitmap and installs it there. newInstance stores the URL under
+ * "ARG_IMAGE", onCreate reads it into imageUrl, and onCreateView starts the display load and wires
+ * the button to chooseWallpaperTarget, so the URL is in place before the view is built.
  */
 package com.jalbeto.himachalikhabar.fragments;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,9 +31,20 @@
 
 /**
  * Shows one image from a URL passed as an argument, with a button that can set that image
- * as the device wallpaper.
+ * as the home screen wallpaper, the lock screen wallpaper or both.
  */
 public class ImageFragment extends Fragment {
+
+    /**
+     * Choices offered before setting the wallpaper. Each label's position matches the flags at
+     * the same position in WALLPAPER_TARGET_FLAGS, so the two arrays must stay in step.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     /**
      * Stays null when the fragment has no arguments, since onCreate only reads it when
@@ -49,11 +63,34 @@
     }
 
     /**
+     * Asks where the wallpaper should go before anything is downloaded. A separate lock screen
+     * wallpaper only exists from Android 7.0, so older devices skip the question and set the
+     * home screen wallpaper. Cancelling the question starts no load.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setAsWallpaper(WallpaperManager.FLAG_SYSTEM);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAsWallpaper(WALLPAPER_TARGET_FLAGS[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Loads the image a second time as a decoded Bitmap instead of into the ImageView, because
      * WallpaperManager.setBitmap takes a Bitmap; the wait toast covers the download before
-     * onResourceReady runs.
+     * onResourceReady runs. which holds WallpaperManager FLAG_SYSTEM and/or FLAG_LOCK; releases
+     * before Android 7.0 ignore it and always set the single device wallpaper.
      */
-    private void setAsWallpaper() {
+    private void setAsWallpaper(final int which) {
         Toast.makeText(getActivity(), "Please wait...", Toast.LENGTH_SHORT).show();
         Glide.with(getActivity()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -61,7 +98,13 @@
                 try {
                     // An IOException here is only printed, so the user then sees neither the
                     // success toast nor any error message.
-                    WallpaperManager.getInstance(ImageFragment.this.getContext()).setBitmap(resource);
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(ImageFragment.this.getContext());
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // A null crop hint uses the whole bitmap, as the single-argument call does.
+                        wallpaperManager.setBitmap(resource, null, true, which);
+                    } else {
+                        wallpaperManager.setBitmap(resource);
+                    }
                     Toast.makeText(ImageFragment.this.getActivity(), "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -81,7 +124,7 @@
         wallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setAsWallpaper();
+                chooseWallpaperTarget();
             }
         });
 
